The refund form's send path is fragile. Tapping send shows the wait dialog and hides the form before anything is checked. The dialog is sometimes closed from a background thread, and the notes field is read off the main thread. The button is re-enabled on some outcomes but never disabled, so nothing stops a second request while one is in flight.

The send should work like the status checks already do. Validation happens up front on the main thread, the button is unavailable while a request runs, and every outcome updates the screen from the main thread the same way.

Today the click handler does the UI part of sending itself. When a connection is present, it shows prgDialog, hides linRow and starts a bare Thread whose run method calls SendRequest inside an empty catch. SendRequest then does everything else from that worker thread. It checks lookupId, builds the HttpPost, reads Notes_EditText, executes the request, and pushes each UI outcome back with getActivity().runOnUiThread. The two status checks in the same fragment already use AsyncTask, so the send path is the odd one out.

That split causes several concrete problems. The first is in the success-status branch. Right after parsing the Exceptions array, prgDialog.dismiss() is called directly on the worker thread, not inside a runOnUiThread block. Every other dialog and view change in the method is wrapped, so this one stands out as a slip, not a decision.

The second problem is that Notes_EditText.getText().toString() is read while building the JSON parameters, on the worker thread. The lookupId field doc even states that lookupId is set on the UI thread and read on the worker thread. Both values really belong to the moment the user taps send, so they should be captured on the main thread at that moment.

The third problem is the button state. send.setEnabled(true) appears in the success runnable, in the catch runnable and in the no-network branch of the click handler. send.setEnabled(false) appears nowhere. The non-200 branch and the non-empty Exceptions branch never touch the button at all. Hiding linRow probably hides the button with it, but nothing in the send path itself marks a request as running.

The fourth problem is the validation order. A missing reason (lookupId == 0) is only noticed after the click handler has shown the dialog, hidden the row and started a thread. The thread then immediately posts a runnable to undo all of that and show RequiredFields. The check needs nothing but a field read, so it can happen before any of that.

My plan is to make SendRequest the main-thread entry point and move the network work into a private AsyncTask. It will be a SendRequestTask typed as AsyncTask<Void, Void, Integer>. SendRequest first checks lookupId. If it is 0, it shows the RequiredFields dialog and makes sure linRow is visible, which matches the end state the old runnable produced, then returns. Otherwise it creates the task with lookupId and the current notes text and executes it.

The task's onPreExecute shows prgDialog, hides linRow and disables send. That is the wait state the click handler used to set, plus the missing disable. The click handler shrinks to calling SendRequest when connected. Its no-network branch stays as it is.

doInBackground keeps the existing HTTP code in its try block. The 10000 ms timeouts, the URL built from APIs.domain, the Basic header from the stored UserName and UserPassword, and the StringEntity with application/json all stay. The only difference is that Notes and Reason come from the captured notes and reason, not from the EditText and the field. The JSON keys and value formats do not change, so the server sees the same body.

After the response, the method no longer touches the UI. A 200 with an empty Exceptions array returns SEND_SUCCEEDED, and a 200 with a non-empty array returns SEND_REJECTED. Any other status returns SEND_FAILED, and any exception is printed and also returns SEND_FAILED.

onPostExecute then runs on the main thread. It always dismisses prgDialog and re-enables send. On success it starts getRequestNumberTask2, shows SendRequestStauts and makes txtSucceed visible, and linRow stays hidden as before. Every other outcome makes linRow visible and shows Tryagain.

I prefer AsyncTask over a cleaned-up Thread with tidier runOnUiThread calls because the fragment already uses it for both checks. It also gives me onPreExecute and onPostExecute as single places where the wait state starts and ends. With one int result, the three failure flavours the method comment describes collapse into one UI branch and cannot drift apart again, unlike the three near-identical runnables today. I keep the outcome codes as constants inside the task because nothing else needs them.

One visible change has to be stated. SendRequest keeps its public name and no-argument signature, but it now starts the send and must be called on the main thread. It no longer performs the request synchronously on the caller's thread. Elsewhere in the program the fragment is only constructed and placed with a fragment transaction, so the click handler is the only caller I expect. The file's header comment and the lookupId doc both describe the old thread layout, so both have to be corrected.

Here are two examples. Take lookupId 3, notes "late fee" and a 200 reply whose Exceptions array is empty. Today the body is UserID from preferences, Notes "late fee" and Reason "3". The dialog is dismissed from the worker thread, and a runnable then starts the second check, shows the success dialog and re-enables a button that was never disabled. With the new lines the body is identical. Dismissal and everything after it happen in onPostExecute, and send is disabled for the whole request. Now take a 500 reply. Today the else branch posts a runnable that dismisses the dialog, shows linRow and shows Tryagain, and the button is never touched. With the new lines the result is SEND_FAILED, and onPostExecute dismisses the dialog, re-enables send, shows linRow and shows Tryagain. A tap with no reason selected today flashes the progress dialog before the validation dialog appears. Afterwards only the validation dialog appears.

A test should pin down that, for each of the three server outcomes, the dialog ends dismissed and send ends enabled. linRow should end visible except after success. A second tap during a running send should start no second request, and a zero lookupId should never show prgDialog. A fragment that detaches mid-request would still fail inside onPostExecute through getResources, much as the old runnables would have. I am not changing that here.

@@ -2,10 +2,11 @@
  * Shows a refund request form: the user picks a refund reason, writes notes and sends both as JSON
  * to the server's Refunds/Save endpoint. onCreateView inflates the layout, loads the reasons
  * through DBHandler into a spinner and starts a background check with APIs.checkRequest that may
- * replace the form with a message. The send button, wired in onActivityCreated, runs SendRequest
- * on a separate thread. SendRequest reads the stored credentials from SharedPreferences and
- * returns every UI change to the main thread with runOnUiThread. lookupId links the spinner to
- * SendRequest, and one progress dialog serves the send path and both check tasks.
+ * replace the form with a message. The send button, wired in onActivityCreated, calls SendRequest
+ * on the main thread, which checks the reason and starts SendRequestTask. That task reads the
+ * stored credentials from SharedPreferences in doInBackground and makes every UI change in
+ * onPreExecute and onPostExecute. lookupId links the spinner to SendRequest, and one progress
+ * dialog serves the send path and both check tasks.
  */
 package com.LANTABEX.tmg_android;
 
@@ -62,7 +63,8 @@
     DBHandler db;
     /**
      * Reason ID chosen in the spinner. A value of 0 makes SendRequest show the required-fields
-     * dialog instead of sending. It is set on the UI thread and read on the worker thread.
+     * dialog instead of sending. It is set and read on the UI thread; SendRequest hands its value
+     * to SendRequestTask before any network work starts.
      */
     long lookupId = 0;
     TextView txtMessage, txtSucceed;
@@ -150,29 +152,10 @@
         // send was already assigned by onCreateView, which runs before this callback.
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The wait state is set on the UI thread first, then the network work moves to a
-                // separate thread.
+                // SendRequest validates the form here on the UI thread and hands the network work
+                // to SendRequestTask, which sets and clears the wait state itself.
                 if (Util.isConnectingToInternet(getActivity())) {
-                    prgDialog.show();
-                    linRow.setVisibility(View.GONE);
-
-
-                    // Network calls are not allowed on Android's main thread, so SendRequest runs
-                    // here and sends its UI updates back itself.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                SendRequest();
-
-
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-
-                    thread.start();
+                    SendRequest();
                 } else {
                     // With no connection, no request is made and a network error dialog explains
                     // why.
@@ -200,25 +183,50 @@
 
 
     /**
-     * Called from the send button's worker thread. It checks that a reason is set, then posts the
-     * JSON body with Basic credentials. The user sees RequiredFields, the success status, or
-     * Tryagain. Tryagain covers a server-reported exception, a non-200 status and any exception.
+     * Must be called on the UI thread. It checks that a reason is set, then starts SendRequestTask
+     * with the reason and the notes as they are now. The user sees RequiredFields, the success
+     * status, or Tryagain. Tryagain covers a server-reported exception, a non-200 status and any
+     * exception.
      */
     public void SendRequest() {
-        // A missing reason undoes the click handler's wait state and shows the validation dialog.
+        // A missing reason shows the validation dialog at once; the wait state is never entered.
         if (lookupId == 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    prgDialog.dismiss();
-                    linRow.setVisibility(View.VISIBLE);
-                    Util.showAlertDialog(getResources().getString(R.string.Validation),
-                            getResources().getString(R.string.RequiredFields), getActivity());
-
-                }
-
-            });
-        } else {
+            linRow.setVisibility(View.VISIBLE);
+            Util.showAlertDialog(getResources().getString(R.string.Validation),
+                    getResources().getString(R.string.RequiredFields), getActivity());
+            return;
+        }
+        new SendRequestTask(lookupId, Notes_EditText.getText().toString()).execute();
+    }
+
+    /**
+     * Posts the refund request JSON body with Basic credentials. doInBackground only does network
+     * work and returns one of the SEND_ codes, which onPostExecute turns into UI changes.
+     */
+    private class SendRequestTask extends AsyncTask<Void, Void, Integer> {
+        private static final int SEND_SUCCEEDED = 1;
+        private static final int SEND_REJECTED = 2;
+        private static final int SEND_FAILED = 3;
+
+        private final long reason;
+        private final String notes;
+
+        SendRequestTask(long reason, String notes) {
+            this.reason = reason;
+            this.notes = notes;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled until onPostExecute, so a second tap cannot start a
+            // duplicate request while this one is running.
+            prgDialog.show();
+            linRow.setVisibility(View.GONE);
+            send.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... arg0) {
             try {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -246,8 +254,8 @@
                 // Example: a stored UserID "42", notes "late fee" and lookupId 3 give UserID "42",
                 // Notes "late fee" and Reason "3". A missing UserID is sent as "1".
                 parameters.put("UserID", prefs.getString("UserID", "1"));
-                parameters.put("Notes", Notes_EditText.getText().toString());
-                parameters.put("Reason", String.valueOf(lookupId));
+                parameters.put("Notes", notes);
+                parameters.put("Reason", String.valueOf(reason));
 
                 StringEntity se = new StringEntity(parameters.toString(), "UTF-8");
                 se.setContentType("application/json");
@@ -262,74 +270,39 @@
                     // An empty Exceptions array means the save succeeded. A missing key or a
                     // non-JSON body throws JSONException, which the catch block handles.
                     JSONArray array = object.getJSONArray("Exceptions");
-                    prgDialog.dismiss();
-                    if (array.length() == 0) {
-
-
-
-                        // After success the second check task reports the request number and
-                        // txtSucceed is shown. linRow stays hidden from the click.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new getRequestNumberTask2().execute();
-
-                                Util.showAlertDialog(getResources().getString(R.string.SendRequest),
-                                        getResources().getString(R.string.SendRequestStauts), getActivity());
-                                send.setEnabled(true);
-                                txtSucceed.setVisibility(View.VISIBLE);
-                            }
-
-                        });
-
-
-                    } else {
-                        // A non-empty Exceptions array brings the form row back for another
-                        // attempt. The dialog was already dismissed before this branch.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                linRow.setVisibility(View.VISIBLE);
-                                Util.showAlertDialog(getResources().getString(R.string.SendRequest),
-                                        getResources().getString(R.string.Tryagain), getActivity());
-
-                            }
-
-                        });
-
-
-                    }
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            prgDialog.dismiss();
-                            linRow.setVisibility(View.VISIBLE);
-                            Util.showAlertDialog(getResources().getString(R.string.SendRequest),
-                                    getResources().getString(R.string.Tryagain), getActivity());
-                        }
-                    });
+                    // A non-empty Exceptions array means the server refused the save.
+                    return array.length() == 0 ? SEND_SUCCEEDED : SEND_REJECTED;
                 }
+                return SEND_FAILED;
 
             } catch (Exception E) {
 
-                // Any failure, whether connect, timeout, I/O or JSON, ends here: it dismisses the
-                // dialog, restores the row and offers a retry.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        send.setEnabled(true);
-                        prgDialog.dismiss();
-
-                        linRow.setVisibility(View.VISIBLE);
-                        Util.showAlertDialog(getResources().getString(R.string.SendRequest),
-                                getResources().getString(R.string.Tryagain), getActivity());
-                    }
-                });
-
+                // Any failure, whether connect, timeout, I/O or JSON, ends here and is reported
+                // to onPostExecute as a failed send.
                 E.printStackTrace();
+                return SEND_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Every outcome closes the dialog and re-enables the button on the UI thread.
+            prgDialog.dismiss();
+            send.setEnabled(true);
+            if (result == SEND_SUCCEEDED) {
+                // After success the second check task reports the request number and
+                // txtSucceed is shown. linRow stays hidden from onPreExecute.
+                new getRequestNumberTask2().execute();
+
+                Util.showAlertDialog(getResources().getString(R.string.SendRequest),
+                        getResources().getString(R.string.SendRequestStauts), getActivity());
+                txtSucceed.setVisibility(View.VISIBLE);
+            } else {
+                // A server-reported exception, a non-200 status and any exception all bring the
+                // form row back for another attempt.
+                linRow.setVisibility(View.VISIBLE);
+                Util.showAlertDialog(getResources().getString(R.string.SendRequest),
+                        getResources().getString(R.string.Tryagain), getActivity());
             }
         }
     }
